The payment config request always reads one fixed environment, so a test or staging build cannot load another environment's payment settings without changing the service. Let the caller choose the environment id for this request. Calls that name none must keep reading today's environment.

`getPaymentConfig` takes no parameters, and its `@GET` annotation holds a complete absolute URL whose last path segment is the environment id. An annotation argument is a compile-time constant, so every call asks for the same environment. Nothing at the call site can influence that, although the path itself is clearly built around an id that could vary.

I turn the last segment into an `{envId}` placeholder filled by an `@Path` parameter, and I give that parameter a default value. Retrofit substitutes the placeholder before it resolves the URL, so the absolute address still overrides the base URL. Passing a whole URL through `@Url` would also work, but then each caller would have to know the host and the path, when only the id differs. A second function for other environments would duplicate the endpoint for no gain. The repository calls `getPaymentConfig()` without arguments, and with the default value that call still compiles and behaves as before. Retrofit never sees the default, because Kotlin fills it in before the interface method is invoked.

The current id moves into a public constant in a companion object, so code that switches between environments can refer to the default by name. For a call without arguments, the path ends in `5bf3fd6e-f297-4313-b383-b0d6ff6edd0a` under both the present and the new declaration, since hex digits and hyphens pass through URL encoding unchanged. A call with `"staging"` does not compile today; with the parameter, it requests `/api/envs/staging`. An id such as `"a/b"` is sent as `a%2Fb`, so it stays a single segment.

A test against a mock HTTP client should pin down two things: the call without arguments requests exactly today's URL, and an explicit id replaces only the last segment. Any hand-written fake of this interface would have to accept the new parameter, which still has to be checked.

@@ -34,10 +34,16 @@
 @JvmSuppressWildcards
 interface CheckoutService {
     /**
-     * An absolute URL makes Retrofit ignore the configured base URL for this call only.
+     * An absolute URL makes Retrofit ignore the configured base URL for this call only. Without an
+     * argument the call reads the default environment.
+     *
+     * @param envId Id of the config environment to read. Retrofit URL-encodes it before putting it
+     * into the path.
      */
-    @GET("https://mconfig.store.example/api/envs/5bf3fd6e-f297-4313-b383-b0d6ff6edd0a")
-    suspend fun getPaymentConfig(): PaymentConfigResponse
+    @GET("https://mconfig.store.example/api/envs/{envId}")
+    suspend fun getPaymentConfig(
+        @Path("envId") envId: String = DEFAULT_PAYMENT_CONFIG_ENV_ID
+    ): PaymentConfigResponse
 
     @GET("checkout/delivery")
     suspend fun getDelivery(): SneakBaseModel<Delivery>
@@ -95,4 +101,11 @@
 
     @POST("getInstallments")
     suspend fun getInstallments(@Body model: InstallmentRequest): Installments
+
+    companion object {
+        /**
+         * The environment that getPaymentConfig reads unless the caller names another one.
+         */
+        const val DEFAULT_PAYMENT_CONFIG_ENV_ID = "5bf3fd6e-f297-4313-b383-b0d6ff6edd0a"
+    }
 }
